Every time the database version number goes up, the upgrade throws away every table and starts from an empty schema. Users lose their whole chat history, private chats, group history, translations and alarm list just because a column was added. Upgrades should keep existing rows: whatever columns the old and new layouts have in common should come through with their values, and new columns should start empty or at their defaults. If carrying the data over fails for some reason, the app must still open with a working, empty schema as it does today.

Today `DatabaseHelper.onUpgrade` does two things: it calls `dropAllTables`, which issues `DROP TABLE IF EXISTS` for `chat_msg`, `alarms_history`, the group history table, the translation table and `chat_msg_private`, and then it calls `onCreate`, which runs `createAllTables`. The comment beside it says so plainly: the current schema comes back with no rows and nothing is carried over. With `DB_VERSION` at 15, any install that still has an older file hits this path on first open, and the user's local history is gone.

Most schema changes in this file are additive. The two chat tables, for example, now carry `quote_fp`, `quote_sender_uid`, `quote_sender_nick`, `quote_status`, `quote_content` and `quote_type`, which look like late additions to a simple message layout. For changes of that shape there is no reason to lose data: every old column still exists under the same name and the new ones can be left NULL or at their defaults.

One option the code suggests is to write per-version steps in `onUpgrade`, switching on `oldVersion` and running `ALTER TABLE ... ADD COLUMN` for each step. I am not doing that. I do not have a reliable record of what each earlier version looked like, and the group and translation tables take their SQL from `GroupChatHistoryTable.DB_CREATE` and `MessageLanguageTable.DB_CREATE`, so their history is spread across other classes. A ladder of hand-written steps would also have to be extended by hand every time, and one forgotten step would leave a table that no longer matches what the queries in the table classes expect.

Instead I want a generic migration that only needs the current `CREATE` statements. For each table that exists, rename it to the table name plus a fixed suffix, run `createAllTables` to build the current layout, then copy over the columns that both layouts share, and finally drop the renamed copy. The column sets come from `PRAGMA table_info`. This works for any additive change, keeps `_id` values (so anything keyed by row id stays consistent), and needs no extra code when the next version adds another column. Tables that did not exist in the old file are simply created empty, which is also what happens today.

SQLite compares column names case-insensitively, while a plain `retainAll` on Java strings is case-sensitive. I match by lower-cased name with `Locale.US` and keep the spelling from the new table in the column list. Keeping the new table's column order for both the `INSERT` list and the `SELECT` list is enough, because SQLite matches the two lists by position and the names resolve in each table on their own.

`SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only marks it successful if the callback returns normally. So I do not open a transaction of my own. If the process dies halfway through, the whole migration rolls back and the old file stays at the old version. A leftover suffixed table can therefore only come from some odd earlier state. Even so, I drop any table with the suffixed name before renaming, so the rename cannot collide.

The remaining risk is a schema change the generic copy cannot handle. Examples are a new `NOT NULL` column without a default, a new `UNIQUE` constraint that old rows break, or a type change SQLite refuses. In that case the `INSERT ... SELECT` throws. A failed statement in SQLite leaves no partial effect, and the surrounding transaction is still usable. So I catch the exception in `onUpgrade` and fall back to the current behaviour. That means dropping any suffixed tables, calling `dropAllTables(db, oldVersion, newVersion)` and then `onCreate(db)`. The user then loses data as they do today, but the app still opens. If the fallback itself fails, the exception propagates exactly as it would now.

Since `AUTOINCREMENT` is in use, `sqlite_sequence` matters. Renaming a table moves its sequence row with it. Inserting rows with explicit `_id` values into the new table raises the new table's sequence to at least the largest copied id. Dropping the renamed table removes its sequence row. New messages after the upgrade therefore get ids above every migrated one, with no reuse.

Renaming also moves any indexes attached to the old table, including the automatic ones SQLite creates for inline `UNIQUE` constraints. So recreating the table does not clash with them, and they are dropped together with the renamed copy. If one of the external `DB_CREATE` strings ever sets up something that does clash, the fallback path covers it.

`createAllTables` and `dropAllTables` are public and static, and code elsewhere may call them, so I leave their signatures and bodies as they are. The new migration entry point is also a public static, next to them, so callers can reuse it the same way. The list of table names lives in one private helper so that the migration and the cleanup walk the same five tables as `dropAllTables`. `MyDataBase.open`, `close`, `getDb` and the reference counting are untouched, so the table classes that call `open(context)`, `getDb(true)` and `getDb(false)` and later `close()` behave exactly as before.

Here is a concrete case. Take a version 14 file whose `chat_msg` has three rows with ids 1, 2 and 5 and no quote columns. Under the present lines, opening with version 15 drops `chat_msg` and recreates it, leaving zero rows, and the next insert gets id 1. Under the new lines the table is renamed, recreated and filled with the shared columns. It ends up with three rows with ids 1, 2 and 5, their `text`, `date`, `senderId` and so on intact, `quote_fp` through `quote_type` NULL, and `_update_time` copied if the old table had it, otherwise filled with the default. The next insert gets id 6.

A second case: suppose a future group table layout adds a `NOT NULL` column with no default. The copy into it throws, the catch drops the suffixed copies and every table, and recreates the schema. The result is the same empty database that today's code produces, and a warning is logged in the style of the existing close-failure message.

Two comments have to change. The file header no longer should say that every version change drops and rebuilds everything. It should describe an upgrade that carries rows over, with drop-and-rebuild as the fallback. The comment in `onUpgrade` about nothing being carried over is replaced by one describing the rename-and-copy step. Downgrades I leave alone: the header will now only talk about upgrades, which is accurate.

A test should pin down three things. First, build a database at an older version with a `chat_msg` missing the quote columns and holding a few rows, then open it through `MyDataBase.open`; the rows must survive with their ids, and the quote columns must be NULL. Second, a table missing from the old file must come up empty and usable. Third, an old table whose rows cannot be copied into the new layout must end with the full schema present and empty, and no suffixed tables left in `sqlite_master`. It is also worth checking that an insert after migration gets an id greater than the largest migrated one.

@@ -2,16 +2,23 @@
  * Keeps one shared SQLiteOpenHelper for the rainbowchat_pro.db file behind a reference count. Each
  * open adds one and each close removes one. When the count reaches zero the helper is closed and
  * the singleton dropped, so the next open builds a fresh one. The helper creates the chat, alarm,
- * group, translation and private chat tables, and on any version change it drops and rebuilds them
- * all.
+ * group, translation and private chat tables. On an upgrade it keeps existing rows: each old table
+ * is moved aside, the current schema is created, and the columns both layouts share are copied
+ * back. If that copy fails, it falls back to dropping and rebuilding all tables empty.
  */
 package com.renvovan.rbchat.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyDataBase {
@@ -21,6 +28,8 @@
 	private static final String DB_NAME = "rainbowchat_pro.db";
 	// 数据库版本号
 	private static final int DB_VERSION = 15;
+	// 升级迁移时旧表临时改名用的后缀
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
 
 	private static MyDataBase sInstance;
 
@@ -111,11 +120,44 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.d(TAG, "Upgrade Database.");
 
-			// 删除旧表后重建
-			dropAllTables(db, oldVersion, newVersion);
-			// Recreating after the drop gives the current schema with no rows; nothing is carried
-			// over from the old tables.
-			onCreate(db);
+			try {
+				// Old tables are moved aside, the current schema is created and the columns both
+				// layouts share are copied back, so existing rows survive the upgrade.
+				migrateAllTables(db);
+			} catch (Exception e) {
+				Log.w(TAG, "数据库迁移失败，删除旧表后重建" + e);
+				// 迁移失败时退回到删除旧表后重建（不保留数据）
+				dropMigrationTables(db);
+				dropAllTables(db, oldVersion, newVersion);
+				onCreate(db);
+			}
+		}
+	}
+
+	// 升级时需要迁移数据的全部表，与dropAllTables中的表一致
+	private static String[] allTableNames() {
+		return new String[] { "chat_msg", "alarms_history", GroupChatHistoryTable.TABLE_NAME,
+				MessageLanguageTable.TABLE_NAME, "chat_msg_private" };
+	}
+
+	/**
+	 * 保留旧数据的升级：把已有的表改名，按当前结构建表，再拷贝新旧表共有的列，最后删除改名后的旧表。
+	 * Runs inside the upgrade transaction opened by SQLiteOpenHelper.
+	 */
+	public static void migrateAllTables(SQLiteDatabase db) {
+		Log.d(TAG, "开始迁移之前的数据库表结构.");
+		List<String> renamed = new ArrayList<String>();
+		for (String table : allTableNames()) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATE_SUFFIX);
+				renamed.add(table);
+			}
+		}
+		createAllTables(db);
+		for (String table : renamed) {
+			copyCommonColumns(db, table + MIGRATE_SUFFIX, table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
 		}
 	}
 
@@ -138,4 +180,50 @@
 		db.execSQL("DROP TABLE IF EXISTS " + MessageLanguageTable.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS chat_msg_private");
 	}
+
+	// 删除迁移过程中留下的改名旧表
+	private static void dropMigrationTables(SQLiteDatabase db) {
+		for (String table : allTableNames())
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	// 把旧表中与新表同名（不区分大小写）的列拷贝到新表，新增的列取默认值
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String col : tableColumns(db, from))
+			oldColumns.add(col.toLowerCase(Locale.US));
+		StringBuilder cols = new StringBuilder();
+		for (String col : tableColumns(db, to)) {
+			if (!oldColumns.contains(col.toLowerCase(Locale.US)))
+				continue;
+			if (cols.length() > 0)
+				cols.append(',');
+			cols.append(col);
+		}
+		if (cols.length() == 0)
+			return;
+		db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+	}
 }
